Pressing a button in one of these dialogs can act on the wrong dialog. A close or positive button always dismisses whichever dialog was built last, so an older dialog that is still on screen may not close while a newer one disappears. A yesFinish request also outlives its dialog: after it, a later dialog's positive button can finish the activity even when that dialog was set up with yesNormal. Each dialog's buttons should dismiss that dialog. Only the dialog that yesFinish was called for should finish the activity. yesNormal should mean the positive button just closes.

Every build method stores the new dialog in the shared `dialog` field and wires its close icon or close button to `this`. The positive button is wired to `this` later by yesNormal or yesFinish. The single `onClick` then switches on the view id and calls `dialog.dismiss()` in every branch. So the dialog that gets dismissed is whatever `dialog` points to at click time. It is not the dialog the clicked view lives in. The field comment says this openly: onClick dismisses the most recent one, whichever dialog the clicked view came from.

The finish logic has the same shape. `yesFinish` stores `act`, sets `yesfininshfn=true` and wires the positive button. The positive branch dismisses `dialog` and, if the flag is set, clears it and calls `act.finish()`. Nothing else clears the flag. A new build does not, yesNormal does not, and dismissing the armed dialog through its close button does not. The flag is therefore a request that floats free of the dialog it was made for.

Take a concrete sequence. Build dialog A with onCreateDialog2 and call `yesFinish(actX)`. Then, before A's positive button is pressed, build dialog B with onCreateDialog2 and call `yesNormal()`. Pressing B's positive button today dismisses `dialog`, which is B, finds `yesfininshfn==true`, and finishes actX. Pressing A's close button instead dismisses B, because `dialog` is B, and A stays on screen with no button of its own that closes it. Under the new code, B's positive button dismisses only B and finishes nothing. A's close button dismisses A.

The root cause is that click handling state lives on the builder object, while the views belong to individual dialogs. The natural fix is to give each built dialog its own listener object that remembers its owning dialog and its own finish request. I add a non-static inner class, `DialogClickHandler`, that implements View.OnClickListener. It has a final `owner` dialog, a `finishAct` activity and a `finishArmed` flag. Its onClick keeps exactly the old switch on `close_align_dialog`, `close_button` and `positive_button`, but dismisses `owner` instead of the shared field. It finishes only if this handler was armed.

I considered keeping one listener and mapping views to dialogs, for example in a map keyed by view. A strong map leaks every dialog ever built. A weak map does not help, because the value dialog strongly holds the key view. Tagging views would need a new id resource or would clobber plain tags the layouts might use. A small listener object per dialog needs no bookkeeping. It is collected together with its dialog, and it puts the state exactly where the views already point.

Every build goes through a small helper, `newHandler(Dialog)`. It creates the handler, makes it the current `handler` field and clears `yesfininshfn`. ListAlignDialog wires its close icon to it. onCreateDialog2, onCreateDialog3 and picturedialog wire their close button to it. Centralising this keeps the four builders uniform and makes the "new dialog starts unarmed" rule impossible to forget in one of them.

yesNormal and yesFinish keep their signatures, because several screens call them. They now wire `hideYes` to the current `handler` rather than to `this`. yesFinish still sets `this.act` and `yesfininshfn`, and it also arms the handler with the activity. yesNormal disarms the current handler and clears the flag. That is a deliberate change. Calling yesFinish and then yesNormal on the same dialog used to leave the finish armed. Now yesNormal means what its name suggests: the positive button only closes. No caller appears to call both on one dialog, so nothing in the program should notice this except the bug going away.

`hideYes` and `handler` are both set by the same build in onCreateDialog2, onCreateDialog3 and picturedialog, so the positive button always gets the handler of its own dialog there. ListAlignDialog is the odd one. It creates a handler but does not refresh `hideYes`, so calling yesNormal or yesFinish right after it would wire a stale button. The existing comment already says the text and button fields keep whatever an earlier build left. That limitation is unchanged, and ListAlignDialog callers probably do not touch the positive button.

I keep the `act` and `yesfininshfn` fields because they are package-visible and something in the package may read them. I give them a precise, honest meaning. `yesfininshfn` is true while the positive button of the most recently built dialog is armed. Each build, yesNormal, and that button finishing the activity clear it. The handler clears it on finishing only when it is still the current handler, so an older dialog finishing does not wipe the state of a newer armed one. The actual decision to finish rests with the handler alone.

The public `onClick` on CustomDialog has to stay, since the class implements View.OnClickListener. Something could call it or register the object directly. It now forwards to the current handler, which reproduces the old meaning for a view passed in directly: it acts on the most recently built dialog. No view wired by this class reaches it any more. If nothing has been built, `handler` is null and the call does nothing. Today the same situation would throw on `dialog.dismiss()` for the three known ids and do nothing for any other id.

The class header comment says later setters and clicks act only on the most recent dialog. That becomes false for clicks, so I rewrite it to say setters still follow the latest build while clicks are handled per dialog. The field comment on `dialog` also claims onClick dismisses it whatever the source, so it changes too. The onCreateDialog2 comment about "registers this handler" is reworded to point at the per-dialog handler.

Inside the handler, the positive branch copies `finishAct`, clears both the flag and the reference, and then calls finish. A second press, which can happen if the dismiss has not taken effect yet, finds the handler disarmed and does nothing. That preserves the "at most one finish per yesFinish" promise the old field comment made. Passing a null activity to yesFinish still fails at the finish call, as it does today.

A test, probably with Robolectric, should pin down three cases. First, build A with yesFinish and B with yesNormal, then click B's positive button: B is dismissed and the activity is not finishing. Second, click A's close button after B exists: A is dismissed and B is still showing. Third, call yesFinish and then yesNormal on one dialog, click positive, and check the activity keeps running. A single-dialog yesFinish press should still dismiss and finish once.

@@ -3,7 +3,9 @@
  * methods and the click handler then use. A caller builds first, then sets text with
  * settextNtitle, hides buttons with hideNo or sethideYes, wires the positive button with yesNormal
  * or yesFinish, and finally shows the returned dialog. Each build replaces the stored dialog and
- * views, so later setters and clicks act only on the most recent dialog.
+ * views, so later setters act only on the most recent dialog. Clicks are handled per dialog: every
+ * build gets its own click handler, so a button dismisses the dialog it belongs to, and a yesFinish
+ * made for one dialog never finishes the activity from another dialog's button.
  */
 package com.melviro.yespp.common.Dialog;
 
@@ -25,16 +27,22 @@
 	ImageView close_align_dialog;
 	WebView webview;
 	/**
-	 * Most recently built dialog. onClick dismisses this one, whichever dialog the clicked view
-	 * came from.
+	 * Most recently built dialog, the one whose views the setters use. Buttons dismiss the dialog
+	 * they belong to, not necessarily this one.
 	 */
 	Dialog dialog=null;
+	/**
+	 * Click handler of the most recently built dialog. yesNormal and yesFinish wire the positive
+	 * button to it, and onClick forwards to it.
+	 */
+	DialogClickHandler handler=null;
 	TextView messagetxt=null,messagetitle=null;
 	Button hideNo=null,hideYes=null;
 	AppCompatActivity act=null;
 	/**
-	 * Set by yesFinish and cleared when the positive button finishes the activity, so one
-	 * yesFinish call leads to at most one finish.
+	 * True while the positive button of the most recently built dialog is armed by yesFinish.
+	 * Cleared by each build, by yesNormal and when that button finishes the activity. The decision
+	 * to finish rests with each dialog's own handler.
 	 */
 	boolean yesfininshfn=false;
 	
@@ -50,7 +58,7 @@
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(true);
 		close_align_dialog=(ImageView)dialog.findViewById(R.id.close_align_dialog);
-		close_align_dialog.setOnClickListener(this);
+		close_align_dialog.setOnClickListener(newHandler(dialog));
 		return dialog;
 		
 	}
@@ -66,9 +74,9 @@
 		messagetitle=(TextView)dialog.findViewById(R.id.mtitle);
 		hideYes=(Button)dialog.findViewById(R.id.positive_button);
 		hideNo=(Button)dialog.findViewById(R.id.close_button);
-        // Only the close button is wired at build time. The positive button does nothing until
-        // yesNormal or yesFinish registers this handler.
-        hideNo.setOnClickListener(this);
+        // Only the close button is wired at build time, to a handler of this dialog alone. The
+        // positive button does nothing until yesNormal or yesFinish registers that handler.
+        hideNo.setOnClickListener(newHandler(dialog));
 		return dialog;
 		
 	}
@@ -82,7 +90,7 @@
 			messagetitle=(TextView)dialog.findViewById(R.id.mtitle);
 			hideYes=(Button)dialog.findViewById(R.id.positive_button);
 			hideNo=(Button)dialog.findViewById(R.id.close_button);
-	        hideNo.setOnClickListener(this);
+	        hideNo.setOnClickListener(newHandler(dialog));
 			return dialog;
 			
 		}
@@ -99,7 +107,7 @@
 			messagetitle=(TextView)dialog.findViewById(R.id.mtitle);
 			hideYes=(Button)dialog.findViewById(R.id.positive_button);
 			hideNo=(Button)dialog.findViewById(R.id.close_button);
-	        hideNo.setOnClickListener(this);
+	        hideNo.setOnClickListener(newHandler(dialog));
 			return dialog;
 			
 		}
@@ -123,38 +131,86 @@
 
 	@Override
 	public void onClick(View v) {
-	switch (v.getId()) {
-	case  R.id.close_align_dialog:
-		dialog.dismiss();
-		break;
-	case R.id.close_button:
-		dialog.dismiss();
-		break;
-		
-	// The dialog is dismissed first, and then the stored activity is finished only if yesFinish
-	// armed the flag.
-	case R.id.positive_button:
-		dialog.dismiss();
-		if(yesfininshfn==true){
-			yesfininshfn=false;
-			act.finish();
-		}
-	break;
-	}
-		
-	}
-
+		
+	// Views of every built dialog are wired to that dialog's own handler. A view passed here
+	// directly is treated as belonging to the most recently built dialog.
+	if(handler!=null){
+		handler.onClick(v);
+	}
+		
+	}
+
+	/**
+	 * Wires the positive button so that it only dismisses its dialog. A yesFinish made earlier for
+	 * the same dialog is cancelled.
+	 */
 	public void yesNormal() {
-		hideYes.setOnClickListener(this);
-	}
-	/**
-	 * Stores the activity and arms the flag so that pressing the positive button dismisses the
-	 * dialog and then finishes this activity.
+		handler.finishArmed=false;
+		handler.finishAct=null;
+		yesfininshfn=false;
+		hideYes.setOnClickListener(handler);
+	}
+	/**
+	 * Stores the activity and arms the most recently built dialog so that pressing its positive
+	 * button dismisses that dialog and then finishes this activity.
 	 */
 	public void yesFinish(AppCompatActivity act) {
 		this.act=act;
 		yesfininshfn=true;
-		hideYes.setOnClickListener(this);
+		handler.finishAct=act;
+		handler.finishArmed=true;
+		hideYes.setOnClickListener(handler);
+	}
+
+	/**
+	 * Creates the click handler for a freshly built dialog and makes it the current one. The new
+	 * dialog starts unarmed, whatever an earlier yesFinish did to another dialog.
+	 */
+	DialogClickHandler newHandler(Dialog owner){
+		handler=new DialogClickHandler(owner);
+		yesfininshfn=false;
+		return handler;
+	}
+
+	/**
+	 * Click handler owned by one built dialog. It dismisses its own dialog and keeps its own
+	 * finish request, so one yesFinish call leads to at most one finish, and only from this
+	 * dialog's positive button.
+	 */
+	class DialogClickHandler implements View.OnClickListener {
+		final Dialog owner;
+		AppCompatActivity finishAct=null;
+		boolean finishArmed=false;
+
+		DialogClickHandler(Dialog owner) {
+			this.owner=owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+		switch (v.getId()) {
+		case  R.id.close_align_dialog:
+			owner.dismiss();
+			break;
+		case R.id.close_button:
+			owner.dismiss();
+			break;
+		// The owning dialog is dismissed first, and then the activity is finished only if
+		// yesFinish armed this handler.
+		case R.id.positive_button:
+			owner.dismiss();
+			if(finishArmed==true){
+				finishArmed=false;
+				AppCompatActivity target=finishAct;
+				finishAct=null;
+				if(handler==this){
+					yesfininshfn=false;
+				}
+				target.finish();
+			}
+		break;
+		}
+		}
 	}
 
 
